Loading settings and account data trusts whatever is stored. A stored language name that is no longer a Language constant is passed on as is, and the options screen then fails when it converts it. A volume stored as NaN survives the 0..1 clamp. If the player password cannot be decoded, the guest password is not read at all, and both fields keep whatever they held before the load. After a load, every field should hold something the game can use. Unreadable values should fall back to their defaults, and each password should be read on its own.

Today `loadAccount` reads `email` and `guestName`, then opens one `try` block that decodes two Base64 strings in sequence. First comes `password` into `encryptedPassword`, then `guestPassword` into `encryptedGuestPassword`. The single `catch (IOException e)` only prints the stack trace. The comment in that block already admits the consequence. Any field not yet assigned keeps its previous value, and a failure on the player password also skips the guest password. That is written as a description, but it is really the defect. A load is supposed to make the fields reflect the file. After a failed decode they reflect the file for `email` and `guestName`, but the two password fields still hold the state of some earlier load or assignment.

A concrete case shows it. Suppose `encryptedPassword` already holds bytes from an earlier call, the stored `password` string no longer decodes, and `guestPassword` holds a perfectly good value. Under the present lines, `decode` throws on the first string and the trace is printed. `encryptedPassword` keeps the old bytes. `encryptedGuestPassword` is never touched, so it also keeps whatever it held before, which may be null on a fresh start even though the file has a valid guest password. Under the new lines, the player password becomes null, so the player is asked for it again. The guest password is decoded independently and set from the file.

I fix this by giving each password its own small reader. It takes the key, returns null for an empty or missing string, and otherwise decodes. On `IOException` it prints the trace as before and returns null. `loadAccount` then assigns both fields from that reader, one after the other. Returning null on failure, rather than leaving the field alone, matches how the rest of the class treats an absent password. `saveAccount` and `saveGuest` already write null as an empty string, and `clearPassword` sets the field to null. So null is the established meaning of "no usable password". The trace stays, so the failure is still reported the way the class reports it today.

I considered keeping the single `try` and simply setting both fields to null in the `catch`. That removes the stale values, but it still throws away a valid guest password whenever the player password is bad. The two keys are saved by separate methods and belong to separate accounts, so they should be read separately. A per-key reader also removes the double `prefs.getString` call for each key that the current code does.

The volumes are the second weak spot. `loadPreferences` passes `prefs.getFloat("volSound", 0.5f)` straight into `MathUtils.clamp(..., 0.0f, 1.0f)`, and likewise for `volMusic`. As far as I know, `clamp` only compares with less-than and greater-than. NaN fails both comparisons, so it probably comes back unchanged. A stored string "NaN" probably parses to NaN through `getFloat`. The field then ends up as NaN, and the options screen feeds it into a slider with `sfxSlider.setValue(settings.soundVolume)`. Infinities are not a problem, because they do compare and clamp to 0 or 1. So I check for NaN first and substitute the default before clamping. A stored "NaN" for `volSound` gives NaN today and 0.5 afterwards. A stored 1.4 still gives 1.0, and the existing comment stays true; I only extend it with the NaN case.

I put this in a helper that takes the key and the default, because the two volume lines are otherwise identical. The default stays 0.5f at the call site, so the defaults remain visible where they were.

The third spot is `language`. It is read with `Language.Default.name()` as default, but nothing checks a stored value against the enum. The options screen does `languageBox.setSelected(Language.valueOf(settings.language))`, and `valueOf` throws `IllegalArgumentException` for any name that is not a constant. That name could come from a constant that was renamed or removed in a later version, or from a hand-edited file. Today, a stored name that matches no constant reaches that call unchanged and the screen fails. With the change, `loadPreferences` walks `Language.values()`, keeps the stored string only if some constant's `name()` equals it exactly, and otherwise returns `Language.Default.name()`. Exact comparison is right here because `valueOf` is exact too. A name that differs only in case would still throw there, so it must also fall back.

I deliberately do not touch `savePreferences` or the save side of the passwords. The stored format stays the same: Base64 strings, the empty string for no password, and the same keys and types. Saved data from older versions loads exactly as before whenever it is valid. The volume comment in `savePreferences`, "only loading clamps them", remains accurate, because the NaN handling also lives only on the loading side. Fixing values at save time would not help with data that is already on disk, which is where bad values come from.

The counters `trainingCounter`, `sumTimes` and `roundsRecord`, and the strings `eulaVersion`, `termsOfParticipation` and `medalsJson`, are left as they are. Nothing in this class or its callers converts them in a way that can fail on an odd value. Broadening the change to them would be guessing at problems rather than fixing ones the code exhibits.

The snapshot assignments at the end of `loadPreferences` are unaffected. They copy `soundOn` and `musicOn`, which this change does not alter. The `IOException` import stays in use through the password reader, and `MathUtils` is still used by the volume reader, so no import changes are needed.

Documentation has to follow. The class header gets a sentence saying that loading replaces an unknown language name, a NaN volume or an undecodable password with its default. The `encryptedPassword` doc gains the note that an undecodable string is read back as null. `encryptedGuestPassword` gets a doc saying it is read the same way but on its own, so a failure on one password does not affect the other. `language` gets a doc stating that after a load it always names a Language constant. The old inline comment in `loadAccount` describing the skip-and-keep behaviour disappears together with the code it described. The reader's own doc explains the null-on-failure rule instead.

For callers, the visible differences are deliberate and narrow. After a load with a bad language name, `settings.language` is "Default" rather than the bad string. After a load with a NaN volume, the volume is 0.5. After a load with an undecodable password, that password field is null instead of its previous content, and the other password is loaded normally. Every valid stored value produces exactly the same field value as before. `OptionsScreen`, `PlayerStatsScreen` and `EulaScreen` therefore see no change in normal use.

A test should pin down four cases against an in-memory or temporary preferences file. First, a `language` value that matches no constant loads as "Default", while each real constant name round-trips unchanged. Second, "NaN" for `volSound` loads as 0.5 while 1.4 still loads as 1.0 and -0.3 as 0.0. Third, an undecodable `password` next to a valid `guestPassword` yields a null `encryptedPassword` and the decoded guest bytes, even when both fields were non-null before the call. Fourth, empty strings for both password keys still yield null for both.

@@ -4,6 +4,9 @@
  * loadPreferences and loadAccount) is called; until then the fields hold Java defaults. Settings
  * and account data are saved separately: savePreferences writes the settings keys, while
  * saveAccount and saveGuest write only their own account keys. Every save flushes at once.
+ * Loading keeps no stored value that the rest of the game cannot use: an unknown language name,
+ * a volume that is not a number or a password that does not decode is replaced by its default,
+ * and the two passwords are read independently of each other.
  */
 package com.fenrirel.sum_up_competitive.settings;
 
@@ -46,16 +49,26 @@
   public int trainingCounter;
 
 
+  /**
+   * Name of a Language constant. loadPreferences falls back to Language.Default when the stored
+   * name matches none of them, so Language.valueOf on this field does not throw after a load.
+   */
   public String language;
 
   //// Секция данных, хранящих данные аккаунта (Email, guestName, encryptedPassword, encryptedGuestPassword)
   public String email;
   /**
    * Stored as a Base64 string; null is written as an empty string and read back as null.
+   * A stored string that does not decode is also read back as null, so the player has to enter
+   * the password again instead of keeping a value from before the load.
    */
   public byte[] encryptedPassword;
 
   public String guestName;
+  /**
+   * Stored and read like encryptedPassword, but on its own key; a failure to decode one of the
+   * two passwords does not affect the other.
+   */
   public byte[] encryptedGuestPassword;
 
 
@@ -99,23 +112,9 @@
   public void loadAccount() {
     email = prefs.getString("email", "");
     guestName = prefs.getString("guestName", "");
-    try {
-      // An empty or missing key means no password. If decoding throws, the exception is printed
-      // and any field not yet assigned keeps its previous value. A failure on the player password
-      // also skips the guest password.
-      if (!prefs.getString("password", "").isEmpty())
-        encryptedPassword = Base64Decoder.decode(prefs.getString("password", ""));
-      else
-        encryptedPassword = null;
-
-      if (!prefs.getString("guestPassword", "").isEmpty())
-        encryptedGuestPassword = Base64Decoder.decode(prefs.getString("guestPassword", ""));
-      else
-        encryptedGuestPassword = null;
-
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    // Each password is read on its own; see loadPassword.
+    encryptedPassword = loadPassword("password");
+    encryptedGuestPassword = loadPassword("guestPassword");
   }
 
   /**
@@ -125,12 +124,13 @@
     soundOn = prefs.getBoolean("sound", true);
     musicOn = prefs.getBoolean("music", true);
     firstGameStart = prefs.getBoolean("firstGameStart", true);
-    // Stored volumes are clamped to 0..1 on load, so a stored 1.4 becomes 1.0.
-    soundVolume = MathUtils.clamp(prefs.getFloat("volSound", 0.5f), 0.0f, 1.0f);
-    musicVolume = MathUtils.clamp(prefs.getFloat("volMusic", 0.5f), 0.0f, 1.0f);
+    // Stored volumes are clamped to 0..1 on load, so a stored 1.4 becomes 1.0; a stored NaN
+    // falls back to the default of 0.5.
+    soundVolume = loadVolume("volSound", 0.5f);
+    musicVolume = loadVolume("volMusic", 0.5f);
     // The default is the enum constant's name, "Default", which Language.valueOf in LocaleManager
-    // accepts.
-    language = prefs.getString("language", Language.Default.name());
+    // accepts. A stored name that is no Language constant falls back to the same default.
+    language = loadLanguage();
     trainingCounter = prefs.getInteger("trainingCounter", 0);
 
     sumTimes = prefs.getLong("sumTimes", 0);
@@ -149,6 +149,47 @@
     // The snapshots are reset to the loaded on/off flags on each load.
     soundSnapshot = soundOn;
     musicSnapshot = musicOn;
+  }
+
+  /**
+   * Reads one password key. An empty or missing key gives null. A stored string that does not
+   * decode is reported and also gives null, so the field never keeps a value from before the
+   * load and a failure here does not stop the other password from being read.
+   */
+  private byte[] loadPassword(String key) {
+    String stored = prefs.getString(key, "");
+    if (stored.isEmpty())
+      return null;
+    try {
+      return Base64Decoder.decode(stored);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads one volume key and clamps it to 0..1. NaN is neither below the minimum nor above the
+   * maximum, so it would pass the clamp unchanged; it is mapped to the default first.
+   */
+  private float loadVolume(String key, float defaultVolume) {
+    float stored = prefs.getFloat(key, defaultVolume);
+    if (Float.isNaN(stored))
+      stored = defaultVolume;
+    return MathUtils.clamp(stored, 0.0f, 1.0f);
+  }
+
+  /**
+   * Reads the language key and keeps it only if it is exactly the name of a Language constant,
+   * as Language.valueOf requires; anything else gives the name of Language.Default.
+   */
+  private String loadLanguage() {
+    String stored = prefs.getString("language", Language.Default.name());
+    for (Language candidate : Language.values()) {
+      if (candidate.name().equals(stored))
+        return stored;
+    }
+    return Language.Default.name();
   }
 
   /**
